The delete tests only cover confirming the removal of a vehicle. Nothing checks what happens when the user backs out of the "are you sure" dialog. A regression that deletes on dismissal, or drops the row from the list anyway, would go unnoticed. I want a case showing that cancelling the confirmation leaves both the screen and the server with every vehicle intact.

Today `deleteAsksThenRemovesButNeverTheLastVehicle` covers two paths. The first is refusing to delete the only vehicle. The second adds a second plate, taps `ivDelete` on row 1, takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. The whole point of a confirmation dialog is that the user can decline, and that third path has no test. If the list's delete handler removed the row before asking, or the server call ran on dismissal, every existing assertion would still pass.

The new case needs the same setup as the existing delete test: log in with one vehicle, add "ab12cd" so a delete is allowed, then open the confirmation for the original vehicle on row 1. Opening that dialog is currently two inline lines in the delete test, a click on the row's `ivDelete` followed by a fetch of the latest alert. I'd rather not copy those lines, so I'm pulling them into a small private helper that takes the screen and a row position and returns the dialog. The existing test then calls the helper and still presses `BUTTON_POSITIVE` on what it gets back, so its checks stay exactly as they are.

To decline, I call `cancel()` on the dialog. I'm not pressing a negative button because I don't want the test to depend on the dialog having one. `cancel()` is what happens when the user backs out, and it works whether or not a negative button was configured. The app's confirm action presumably sits only on the positive button, so cancelling should leave the adapter untouched.

After cancelling, the test checks several things. The list adapter still reports 2 rows. Row 0 is still "AB-12-CD", since the added vehicle goes on top, and row 1 is still "12-ABC-3", the demo vehicle the first test expects. Reopening `MyVehicleActivity` through `listWith(..., 2)` confirms that the server also kept both vehicles, which catches a delete request that the screen hides by not refreshing. Take the demo account after adding "ab12cd", with the confirmation for row 1 cancelled. If the code is correct, the screen shows 2 rows and the reopened list shows 2. If the code deleted on dismissal, the screen would show 1 and the adapter count assertion would fail, or the reopened list would find 1 and `listWith` would fail on the count.

The test cannot simply end after `cancel()` without asserting. The row checks are needed to prove the cancel left the right vehicles in place, not just the right number of them. I'm skipping an explicit `isShowing` check because it would need another import and says nothing about the vehicles. The comment in the delete test about the positive button carrying out the delete stays true, since that call is unchanged.

@@ -95,6 +95,12 @@
             // result handler sees the new vehicle.
             shadowOf(screen).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
         }
+    }
+
+    /** Taps delete on the given row and returns the confirmation dialog it opens. */
+    private static AlertDialog askToDelete(MyVehicleActivity screen, int position) {
+        row(screen, position).findViewById(R.id.ivDelete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -237,14 +243,26 @@
         addVehicle(screen, "ab12cd", "Your vehicle has been added.");
         // Row 1 is the original vehicle because the added one goes on top; the delete first asks
         // for confirmation, and its positive button carries out the delete.
-        row(screen, 1).findViewById(R.id.ivDelete).performClick();
-        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog sure = askToDelete(screen, 1);
         sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitAlert("Your vehicle has been deleted.");
         assertEquals(1, ((ListView) screen.findViewById(R.id.lvVehicle)).getAdapter().getCount());
         // The added plate is the one left, which shows that row 1 was the original vehicle.
         assertEquals("AB-12-CD", text(row(screen, 0), R.id.tvModelNo));
         listWith(open(MyVehicleActivity.class), R.id.lvVehicle, 1);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsBothVehicles() {
+        MyVehicleActivity screen = vehicles(1);
+        addVehicle(screen, "ab12cd", "Your vehicle has been added.");
+        // Backing out of the confirmation must change neither the list on screen nor the server.
+        AlertDialog sure = askToDelete(screen, 1);
+        sure.cancel();
+        assertEquals(2, ((ListView) screen.findViewById(R.id.lvVehicle)).getAdapter().getCount());
+        assertEquals("AB-12-CD", text(row(screen, 0), R.id.tvModelNo));
+        assertEquals("12-ABC-3", text(row(screen, 1), R.id.tvModelNo));
+        listWith(open(MyVehicleActivity.class), R.id.lvVehicle, 2);
     }
 
     @Test
